If the user sets the end picker to a date before the start picker, the dialog hands the listener a backwards range, with the later date at index 0. Listeners treat index 0 as the start, so the range should always arrive earliest date first.

On OK, onClick turns each DatePicker's day, zero-based month and year into a LocalDate through LocalDateHelper.createDate. It puts the start picker's date at index 0 and the end picker's date at index 1. The pickers are never compared, and the class header says outright that the dates go on in whatever order the user picked them. Listeners read position 0 as the start and position 1 as the end. A reversed pick therefore gives them an inverted range, and every listener would have to defend against that itself.

The dialog is the one place that knows both raw picker values, so it is the natural place to put the range in order. I could compare the two LocalDate objects, but all the file uses of LocalDate is the helper that builds it, so I would rather not rely on a comparison API I cannot confirm. The pickers already expose integer year, month and day. Combining them into year * 10000 + month * 100 + day gives a key that sorts in calendar order, because the month is 0 to 11 and the day is 1 to 31, so neither part spills into the next. If the start key is greater, I swap the two LocalDate locals before the list is built. The list layout, the listener call and the negative-button path stay as they are.

Equal dates give equal keys, so a one-day range is left untouched, and only strictly reversed picks are swapped. The header comment about order becomes false and needs rewording. The index comment stays accurate, because index 0 is still the start, now guaranteed to be the earlier date. The callers that create and show the dialog need no change. A test should pin both a reversed pick and a same-day pick.

Take a start pick of 20 March 2015 and an end pick of 5 March 2015. Today the listener receives [20/3/2015, 5/3/2015]. With the fix the keys are 20150220 and 20150205, so the dates are swapped and the listener receives [5/3/2015, 20/3/2015]. A pick of 1 to 31 January 2015 is already in order and still arrives as [1/1/2015, 31/1/2015].

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a start date and an end date on two DatePickers and hands them to a listener
  * as a two-element list. The caller sets the listener before showing the dialog. On OK each
- * picker's day, month and year are converted to a LocalDate, and the dates are passed on in
- * whatever order the user picked them.
+ * picker's day, month and year are converted to a LocalDate, and the earlier date is always
+ * passed first: a range picked backwards (end before start) is swapped before it is handed on.
  */
 package gui.fragments;
 
@@ -60,6 +60,16 @@
                 LocalDate startDate = LocalDateHelper.createDate(dpStartDate.getDayOfMonth(), dpStartDate.getMonth()+1, dpStartDate.getYear());
                 LocalDate endDate = LocalDateHelper.createDate(dpEndDate.getDayOfMonth(), dpEndDate.getMonth()+1, dpEndDate.getYear());
 
+                // Compare the picked dates as yyyymmdd-style keys (month stays zero-based, which
+                // keeps the ordering intact) and swap them if the user picked the range backwards.
+                int startKey = dpStartDate.getYear() * 10000 + dpStartDate.getMonth() * 100 + dpStartDate.getDayOfMonth();
+                int endKey = dpEndDate.getYear() * 10000 + dpEndDate.getMonth() * 100 + dpEndDate.getDayOfMonth();
+                if (startKey > endKey) {
+                    LocalDate swap = startDate;
+                    startDate = endDate;
+                    endDate = swap;
+                }
+
                 // Index 0 is the start date and index 1 is the end date, and listeners read them
                 // by that position.
                 ArrayList<LocalDate> dateRange = new ArrayList<>();
